When a holding is published as a bond from the transferable list, the discount rate is always the lowest one the server allows. The user cannot pick a different rate. The upper bound the screen receives is stored but never used, and the confirmation dialog only asks "确定转让?" without saying what rate will be sent.

The user should be able to set the discount rate in the confirmation dialog, within the allowed range shown there. Nothing should be sent if the rate is out of range. If the user leaves the proposed rate alone, the request should carry exactly the value it carries today.

Today the confirmation dialog is a plain yes/no box. Its positive button builds an STransferBean and always calls setBond_apr(bond_apr_l * 100). That is the low rate scaled to a percent, the same figure the row label prints. The adapter also stores bond_apr_h through the three-argument notifyDataSetChanged, and the fragment passes it in alongside bond_apr_l, but nothing reads it. Since the server hands over both a low and a high rate, the rate is probably meant to be chosen within that band. The app offers no way to do so.

I want the dialog to carry a numeric field prefilled with the current figure, String.valueOf(bond_apr_l * 100). The message will state the allowed span. The positive button will send whatever valid percent the user confirms. A plain EditText passed to AlertDialog.Builder.setView is the lightest way to do this. The file already builds its dialog with the Builder, so no new layout or view holder field is needed.

The reflection-built row could gain a slider or a second field instead. I rejected that: it would need a new generated view holder member. It would also put an editable control on every recycled row, which means tracking per-position state. The choice belongs to the moment of confirmation, and that moment is per row already, because each listener closes over its own bean.

Parsing and range checking go into a small private helper, parseBondApr, which returns null for anything unusable. The low bound is bond_apr_l * 100. The high bound is Math.max(bond_apr_h, bond_apr_l) * 100, so a high rate that is missing or smaller than the low one collapses the range to the single low value rather than making it empty.

Comparisons allow a tolerance of 1e-9, and the result is clamped into the range. A fraction such as 0.07 scaled by 100 need not come out as exactly 7, and a user typing "7" should not be rejected over a rounding hair. If the prefilled text is left untouched, it parses back to exactly bond_apr_l * 100, so the default request is unchanged.

On invalid input the click handler shows a toast through AppTools.toast and returns before NetUtils.send. The dialog still closes, as AlertDialog buttons do. The user taps the label again to retry, and no request or pop happens on that path. The field uses the number-with-decimal input type without the signed flag, so negative values cannot be typed. Empty text and text that cannot be parsed both return null.

Before the rates arrive, both are 0.0, so the only accepted value is 0. That matches today's behaviour, which sends 0.0 in that state.

Some things stay as they are. The row label keeps showing bond_apr_l * 100 as the default rate. The request keeps the same path, the same fields and the same percent scale for bond_apr, so the server contract does not move. Only the value a user deliberately types differs. The file's header comment says the bean is built from "that row's bean plus bond_apr_l", which will no longer be true, so I will reword it. The comment above the request also needs to say the rate is the one the user confirmed. The fields bondApr and the public notifyDataSetChanged signature stay untouched, so the fragment's calls keep working.

For a concrete case, take bond_apr_l = 0.5 and bond_apr_h = 0.75. Today tapping 是 sends bond_apr 50.0, whatever the user wants. With the new lines, the dialog opens with "50.0" in the field and shows the range 50.0 ~ 75.0. Accepting as-is sends 50.0. Typing "60" sends 60.0. Typing "80" or clearing the field shows the toast and sends nothing.

A test should pin down several things about parseBondApr. The untouched prefill must round-trip exactly. Both ends of the range must be accepted. Values just outside by more than the tolerance must be rejected. Empty text must return null. A high rate below the low rate must admit only the low value.

@@ -3,7 +3,9 @@
  * dialog. The activity first passes discount rates to notifyDataSetChanged(double, double,
  * double), which stores them and redraws the list. getView then binds each RMyTransferBean to a
  * view holder built by reflection and attaches a touch listener to the row's transfer label. When
- * the user confirms, the dialog builds an STransferBean from that row's bean plus bond_apr_l and
+ * the user confirms, the dialog builds an STransferBean from that row's bean plus the discount rate
+ * typed into the dialog (a percent prefilled from bond_apr_l and kept between bond_apr_l and
+ * bond_apr_h, both scaled by 100) and
  * posts it to "bond/addBond.html"; on success it shows a toast and pops the hosting activity. The
  * context must be an Activity, because both the request and the pop cast it to one.
  */
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.rd.app.bean.r.RMyTransferBean;
 import com.rd.app.bean.s.STransferBean;
@@ -62,6 +66,29 @@
 		notifyDataSetChanged();
 	};
 
+	/**
+	 * Reads the discount rate the user typed, in percent, and returns it only when it lies between
+	 * bond_apr_l and bond_apr_h scaled by 100 (a high rate below the low one allows only the low
+	 * one). Returns null for empty, unparsable or out-of-range text.
+	 */
+	private Double parseBondApr(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double low = bond_apr_l * 100;
+		double high = Math.max(bond_apr_h, bond_apr_l) * 100;
+		if (rate < low - 1e-9 || rate > high + 1e-9) {
+			return null;
+		}
+		return Math.min(Math.max(rate, low), high);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -115,19 +142,29 @@
 	                    	viewHolder.transfer_tv_two.setVisibility(View.GONE);
 	                    	viewHolder.transfer_tv.setVisibility(View.VISIBLE);
 	           
+	                    	final EditText aprInput = new EditText(context);
+	                    	aprInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	                    	aprInput.setText(String.valueOf(bond_apr_l * 100));
 	                    	new AlertDialog.Builder(context)
 	                    	.setTitle("温馨提示:")
-	                    	.setMessage("确定转让?")
+	                    	.setMessage("确定转让?" + "\n折让率(%): " + bond_apr_l * 100 + " ~ " + Math.max(bond_apr_h, bond_apr_l) * 100)
+	                    	.setView(aprInput)
 	                    	.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	       
 	                    		@Override
 	                    		public void onClick(DialogInterface dialog, int which) {
 	                    			// The request carries the row's full remaining money and the
-	                    			// same rate the row shows, scaled to a percent in the same way
-	                    			// (0.5 is sent as 50.0).
+	                    			// rate confirmed in the dialog, in percent. Left untouched it is
+	                    			// the same rate the row shows (0.5 is sent as 50.0); an invalid
+	                    			// rate sends nothing.
+	                    			Double chosenApr = parseBondApr(aprInput.getText().toString());
+	                    			if (chosenApr == null) {
+	                    				AppTools.toast("请输入有效的折让率");
+	                    				return;
+	                    			}
 	                    			STransferBean sBean = new STransferBean();
 	                    			sBean.setBond_money(bean.getRemain_money());
-	                    			sBean.setBond_apr(bond_apr_l * 100);
+	                    			sBean.setBond_apr(chosenApr);
 	                    			sBean.setId(bean.getId());
 	                    			sBean.setBorrow_id(bean.getBorrow_id());
 	                    			sBean.setKfid(bean.getKfid());
